The shared test setup can start the app and open the live screen, but it gives no way to send the app to the background and bring it back. That is the moment the app open ad is built around, so the process-level behaviour stays untested unless every test repeats lifecycle calls and guesses how long to run the looper. The setup should offer one reliable way to leave the app as the home button does, return to it, and ask whether the process currently counts as foreground, so that the tests see the same process state the app reacts to.

Today the base class does three things for its subclasses. `start()` builds the launcher activity fully set up, after it has forced every manifest provider into existence. `openLiveScreen` clicks the first channel on the picker and builds the activity it launches. `idle()` drains the main looper. After each test, `bringProcessDown` swaps in a fresh `LifecycleRegistry` on `ProcessLifecycleOwner` and resets its counters and its `mPauseSent` and `mStopSent` flags, because that singleton outlives the per-test `Application`. So the class already knows the process lifecycle matters and tidies it up afterwards, but nothing helps a test move through it.

The gap is the round trip out of the app and back. The app open ad is probably driven by `ProcessLifecycleOwner`, which watches the process rather than any one activity. Stopping an activity is not enough to make the process count as stopped. `ProcessLifecycleOwner` posts its pause and stop on a handler with a delay, probably 700 ms, so that rotating an activity does not look like leaving the app. The existing `idle()` only runs work that is due now. A test that calls `controller.pause().stop()` and then `idle()` therefore still sees the process as resumed, because the delayed runnable has not fired. Each test would have to work this out for itself and hard-code a duration.

I want three helpers next to `idle()`. `leaveApp` pauses and stops the given controller and then runs the main looper past the process delay. `returnToApp` starts and resumes the same controller and drains the looper. `appInForeground` reports whether the process lifecycle is at least `STARTED`. Both `leaveApp` and `returnToApp` take `ActivityController<? extends Activity>` so they work with the picker controller from `start()` and with the live screen from `openLiveScreen` alike.

For the delay I read `TIMEOUT_MS` from `ProcessLifecycleOwner` through `ReflectionHelpers.getStaticField`. `ReflectionHelpers` is already how the class reaches into that owner's private fields. The value is package-private, so copying the number into the test would silently go wrong if the library changed it. I then call `idleFor` on the main looper's shadow with `Duration.ofMillis(delay + 1)`, so the looper's clock passes the deadline strictly and the runnable is due. That needs `java.time.Duration`, and `Lifecycle` for the state check, so both become imports.

I considered restarting the activity with `controller.restart()` on the way back, since that is the textbook path after `onStop`. Depending on the API level, Robolectric's `restart()` already performs the start. Chaining `start()` after it could start the activity twice and push `mStartedCounter` to 2, and then the next `leaveApp` would never reach zero. Calling `start().resume()` directly gives exactly one start and one resume on every level. The counters that `bringProcessDown` resets to 0 then move 0 → 1 → 0 → 1 cleanly. I also considered a variant that takes no controller and uses whatever `start()` built last, but that means keeping static state about controllers. That state would need its own reset in `bringProcessDown`, and it would still be wrong for tests that build the live screen separately.

A worked example: a test calls `start()`, then `appInForeground()`. The registry was reset to a new `LifecycleRegistry`, and the picker's start and resume drive it to `RESUMED`, so the answer is true. Now the test calls `leaveApp(picker)`. Under the present lines, the nearest equivalent is `picker.pause().stop()` followed by `idle()`. The process state stays `RESUMED` because the delayed pause and stop have not run. With the new helper the looper advances past the timeout, both runnables dispatch, the state falls to `CREATED`, and `appInForeground()` returns false. After `returnToApp(picker)` the started counter goes back to 1 and the state returns to `RESUMED`.

There are edge cases. If a test calls `leaveApp` on an activity that is already stopped, the controller calls are the test's own error, and Robolectric will complain. The helpers do not hide that. Idling past the delay also runs any other delayed work the activity posted, such as ad load callbacks, which is what a real process would do in that time. Tests that care about that work should assert after the call, not before. `bringProcessDown` needs no new resets. It already puts the registry, both counters and both sent flags back, so a test that ends in the background leaves nothing behind, and the looper itself is reset between tests.

The class comment currently describes only starting the app and bringing the process down. I extend it with a sentence saying tests can also take the app to the background and back, the way the app open ad expects, so the helpers are discoverable from the top of the class. Nothing existing changes: `start`, `openLiveScreen`, `idle` and the `@After` hook keep their signatures and behaviour, so every subclass call still compiles and behaves as now.

A test for the helpers should pin down three things. The process reads as foreground right after `start()`. It reads as background only after `leaveApp`, not after a bare stop and `idle()`. It reads as foreground again after `returnToApp`. A second round trip in the same test should give the same answers, which shows the counters stay balanced.

@@ -9,6 +9,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -21,11 +22,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 /**
  * Starts the app under Robolectric as Android does: MyApplication comes from the manifest, the
  * manifest's providers are created (Robolectric creates one only on the first lookup of its
- * authority) and the launcher activity is started. ProcessLifecycleOwner outlives one test's
- * Application, so it is brought back down after each test, with the settings the tests change.
+ * authority) and the launcher activity is started. Tests can also take the app to the background
+ * and back the way the app open ad expects, with the process lifecycle following as on a device.
+ * ProcessLifecycleOwner outlives one test's Application, so it is brought back down after each
+ * test, with the settings the tests change.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -59,6 +64,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the app to the background as the home button does: the activity is paused and
+     * stopped, and the main looper is run past ProcessLifecycleOwner's delay so the process
+     * itself is reported paused and stopped.
+     */
+    static void leaveApp(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        idleForProcessDelay();
+    }
+
+    /** Brings an activity taken away by leaveApp back to the front, starting the process again. */
+    static void returnToApp(ActivityController<? extends Activity> controller) {
+        controller.start().resume();
+        idle();
+    }
+
+    /** Whether ProcessLifecycleOwner counts the app as in the foreground. */
+    static boolean appInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /** Runs the main looper just past the delay ProcessLifecycleOwner waits before a stop. */
+    static void idleForProcessDelay() {
+        long delay = ReflectionHelpers.getStaticField(ProcessLifecycleOwner.class, "TIMEOUT_MS");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay + 1));
+    }
+
     @After
     public void bringProcessDown() {
         LifecycleOwner owner = ProcessLifecycleOwner.get();
